LocalRemoteSource keeps its two configurations in an integer flag and two fields typed Any, so observe and load must test the flag and cast the fields back before they can use them. Nothing but a comment ties the flag to the fields, and a mismatch would only appear as a failed cast at run time. The rule that remote successes are copied into local storage is also written out twice. Let the compiler check which collaborators belong to which configuration, and state the copying rule once. Both constructors, the results and the order of calls must stay as they are.

LocalRemoteSource has two constructors, and each one records its arguments in the same three fields. The pair of Subscription and DataSource sets kind to 1, while the pair of ApiClient and AppConfig sets kind to 0. In both cases the arguments go into primary and secondary, which are declared as Any. From that point the compiler no longer knows what the object holds, and only the comment above kind says how the three values relate.

The cost shows up in the methods. observe casts primary to Subscription twice, once to open the local stream and once inside the onEach lambda, and it casts secondary to DataSource. load casts primary to ApiClient in one branch and to Subscription after it, then casts secondary to DataSource. Each cast is right only because the test on kind before it is right. The number 0 in those tests also tells the reader nothing about the configuration it stands for.

A small example shows the weakness. Suppose someone reworks the client constructor and writes kind = 1 by mistake while primary still holds the ApiClient. The class compiles, and the first call to load reaches primary as Subscription, which probably fails with a ClassCastException far from the faulty line. If the configuration is one value that carries its own typed members, the equivalent mistake is passing an ApiClient where a Subscription is expected, and that does not compile.

I therefore want a private sealed class, Mode, with one subclass per configuration. Mode.Http holds client and config, and Mode.LocalFirst holds local and remote. Each constructor assigns a single mode field. Both methods then use an exhaustive when over mode, and because mode is a private val without a custom getter, smart casts give access to the typed members without any explicit cast, also inside the onEach lambda.

I considered keeping kind and turning it into an enum, but that only gives the numbers names and leaves every cast in place. Four nullable typed fields would remove the casts, yet they would replace them with non-null assertions and still allow meaningless combinations. Splitting the class in two would be the purest form, but DataSourceFactory and ProviderFactory each construct LocalRemoteSource directly through a different constructor, and PagedLoadContinuation holds its owner by that type. Keeping one class with both constructor signatures unchanged means none of them has to change.

The second duplication is the copying rule. observe checks for DataLoadStateSuccess inside onEach and calls store with a one-element list of state.data, and load does the same with result.data. I move that check into a private function, copyToLocal, which takes the Subscription and a DataLoadState. It has to be a suspend function, because store may itself suspend, and both call sites, the onEach lambda and the body of load, already run in a suspending context.

In load, the HTTP request becomes one branch of the when, with the same arguments as now, and the other branch calls a private suspend function, loadLocalFirst. That function keeps the present sequence: ask local, return a cached success at once, otherwise ask remote, store a success, and return the remote result. With local and remote as plain typed parameters, the steps can be read without knowing anything about the mode.

Take a source built from a Subscription and a DataSource, where the local load yields no success and the remote load yields a DataLoadStateSuccess whose data is an entry E. Today kind is 1, so the HTTP branch is skipped, cached is null, store receives listOf(E), and the success is returned. Afterwards mode is a Mode.LocalFirst, loadLocalFirst finds cached null as well, copyToLocal passes listOf(E) to store, and the same success is returned. If the remote result is not a success, neither form calls store, and the result is handed back untouched.

Some details of order deserve care. observe opens the local stream before the remote one today, and the arguments of combineLoadStates are evaluated left to right, so that order holds when both calls move into the argument list. The write still happens in onEach, before the state reaches the merge. For the HTTP configuration, observe still returns a flow that emits load(key) once per collection. The config argument is not read by observe or load today, and I keep it in Mode.Http rather than drop it, since the constructor has to accept it anyway and removing it is a separate decision.

The comment at the top mentions the kind flag and the casts, so its last sentence has to change too. Tests should pin behaviour rather than the new structure. With a fake local and a fake remote, a local success must leave the remote uncalled, a remote success must be stored exactly once by load, and any other remote state must not be stored. For observe, a collected remote success should reach store as a list holding just that entry, and the HTTP configuration should emit a single state.

@@ -3,8 +3,7 @@
  * fetches one entry over HTTP from the directory path resolved against the request. The
  * local-remote mode reads a local subscription first and falls back to a remote data source. It
  * copies every successful remote result into local storage so later reads are served locally. Both
- * observe and load branch on the same kind flag and cast primary and secondary back to the types
- * their constructor stored.
+ * observe and load branch on the mode that the constructor stored.
  */
 package datasource
 
@@ -28,59 +27,56 @@
 import storage.Subscription
 
 class LocalRemoteSource : DataSource {
-    /**
-     * 1 for the subscription and remote pair, 0 for the client and config pair; every method casts
-     * primary and secondary according to it, so the two must always be set together.
-     */
-    private val kind: Int
-    private val primary: Any
-    private val secondary: Any
+    /** The two ways of serving entries, each holding the collaborators its constructor receives. */
+    private sealed class Mode {
+        class Http(val client: ApiClient, val config: AppConfig) : Mode()
+        class LocalFirst(val local: Subscription, val remote: DataSource) : Mode()
+    }
+
+    private val mode: Mode
 
     constructor(local: Subscription, remote: DataSource) {
-        kind = 1
-        primary = local
-        secondary = remote
+        mode = Mode.LocalFirst(local, remote)
     }
 
     constructor(client: ApiClient, config: AppConfig) {
-        kind = 0
-        primary = client
-        secondary = config
+        mode = Mode.Http(client, config)
     }
 
     override fun observe(key: LoadKey, options: LoadOptions): Flow<DataLoadState<*>> {
-        return if (kind == 0) {
-            flow {
+        return when (mode) {
+            is Mode.Http -> flow {
                 emit(load(key))
             }
-        } else {
-            val localStream = (primary as Subscription).observe(key, options)
             // Each remote success is written to local storage as it passes through, before
             // combineLoadStates merges the remote stream with the local one.
-            val remoteStream = (secondary as DataSource).observe(key, options)
-            combineLoadStates(
-                localStream,
-                remoteStream.onEach { state ->
-                    if (state is DataLoadStateSuccess<*>) {
-                        (primary as Subscription).store(listOf(state.data))
-                    }
+            is Mode.LocalFirst -> combineLoadStates(
+                mode.local.observe(key, options),
+                mode.remote.observe(key, options).onEach { state ->
+                    copyToLocal(mode.local, state)
                 }
             )
         }
     }
 
     override suspend fun load(request: Request): DataLoadState<*> {
-        if (kind == 0) {
-            val client = primary as ApiClient
-            return executeRequest<SchoolDirectoryEntry>(
-                client,
+        return when (mode) {
+            is Mode.Http -> executeRequest<SchoolDirectoryEntry>(
+                mode.client,
                 request.resolveUrl(SchoolDirectoryConstants.directoryPath),
                 mg.a_2(SchoolDirectoryEntry::class, typeOf<SchoolDirectoryEntry>()),
                 null,
                 ResponseHandlers.DEFAULT,
             )
+            is Mode.LocalFirst -> loadLocalFirst(mode.local, mode.remote, request)
         }
-        val local = primary as Subscription
+    }
+
+    private suspend fun loadLocalFirst(
+        local: Subscription,
+        remote: DataSource,
+        request: Request,
+    ): DataLoadState<*> {
         // A successful local result is returned without asking the remote source.
         val cached = local.load(request) as? DataLoadStateSuccess<*>
         if (cached != null) {
@@ -88,10 +84,15 @@
         }
         // Only successes are stored; an error or loading result from the remote source is handed
         // back without touching local storage.
-        val result = (secondary as DataSource).load(request)
-        if (result is DataLoadStateSuccess<*>) {
-            local.store(listOf(result.data))
-        }
+        val result = remote.load(request)
+        copyToLocal(local, result)
         return result
     }
+
+    /** Writes a remote success to local storage and ignores every other state. */
+    private suspend fun copyToLocal(local: Subscription, state: DataLoadState<*>) {
+        if (state is DataLoadStateSuccess<*>) {
+            local.store(listOf(state.data))
+        }
+    }
 }
